The future handed out for an in-place world reload can stay open forever. If the server stops or crashes before the players are back, nobody is told. If a second reload is requested before the first has finished, the first caller's future is forgotten. Every reload request should end: successfully once the players are back in play, with the later reload if one overtakes it, or with a failure when the server stops or crashes. Asking a stopping server for a reload should fail at once and leave players alone. Waiting for players to reconfigure should also stop spinning a full core.

A reload request is represented by two nullable fields. `getServerFuture` stores a new future in `reloadRequest`. At the top of the pass in `runServer2`, that future moves to `reloadCompletion`, and the inner loop completes it once every connection is in the PLAY protocol. That is the only place where either future is settled. Any route that leaves the loop without passing that check leaves the caller holding a future that never finishes.

There are three such routes. The server can stop while `waitForPlayersToEnterConfig` is running: its loop is `while (running)`, so it simply returns and the request stays in `reloadRequest`. The server can stop after the rebuild but before the players are back, which strands `reloadCompletion`. Or something can throw, and the catch block logs the exception and builds a crash report but says nothing to whoever asked for the reload.

The fourth loss is quieter, because the server stays healthy. `getServerFuture` only treats a reload as pending while `reloadRequest` is set. Once the world is rebuilt that field has been handed over, so a second call creates a new future. At the next handover, `reloadCompletion = reloadRequest` overwrites whatever was there. Say request A is waiting for players to return when request B arrives. Under the present lines B replaces A, B completes, and A never does.

I considered returning A's future to the second caller, as already happens while `reloadRequest` is set. That would be wrong here: A's rebuild is already done, and the second caller wants another one, perhaps because something has changed since. So B has to be a separate reload, and A has to survive it. Replacing the single field with a list, `reloadCompletions`, does that. In the same example the list holds A, then A and B after the second rebuild, and both complete with the same server object when everyone is in play.

Completing A late is the honest answer, not failing it. A's caller asked to be told when the server is reloaded and the players are back, and the players are not back while B is in progress. The value is the `MinecraftServer` itself, which is the same object for both, so the earlier caller receives what it would have received without B, only later.

For completion I copy the list and clear it before calling `complete`. Callbacks attached to a future can run synchronously inside that call, and one of them may well ask for another reload. With the fields already reset, such a callback sees a clean state and I never iterate over a list that something else might change. The condition around it stays as it is: all connections must have a listener in PLAY, and an empty connection set still passes, so a reload with nobody online finishes on the first pass.

Failure gets one helper, `failReloads`, which gathers the rebuilt requests and the one not yet started, resets both, and then completes them exceptionally. There are two callers. The catch block passes the real throwable, so a caller whose reload blew up sees why. The stop hook passes a `CancellationException` for whatever is still open. On a crash the catch block gets there first, and the later call from the hook finds nothing left to do.

I put the general case in the stop hook instead of the `finally` block in `runServer2` because the hook belongs to `stopServer` itself, and the in-place loop's `finally` already calls that method. It should probably also cover a server that falls back to the ordinary loop, as long as that loop ends through `stopServer` too. The call sits after the existing try and catch, so votes and save data are written before any waiting callback runs, and a save error that is caught there does not prevent the futures from being failed.

That leaves requests made too late. After the hook has run, `getServerFuture` would happily create a fresh future that nothing can ever settle, and would move the remaining players into configuration on the way. I check for `!running || stopped` before creating the future and return one that has already failed. Both flags matter: a crash can leave `running` true, but `stopped` is set before `stopServer` is called. The check comes after the test for a pending request, so a caller who joins a pending reload during shutdown still gets the shared future, which the hook then fails.

This is a difference callers can notice. Code that only attaches a success callback behaves as before, since that callback still does not run when the server goes away. Code that joins the future or handles errors now gets an exception where it used to wait without end. A stop shows up as a cancellation and a crash as the original cause, so the two can be told apart.

The wait for configuration has its own problem. `waitForPlayersToEnterConfig` loops over the connections, finds one that is not ready, checks the clock and goes straight round again. Nothing in it pauses, so one slow client keeps the server thread at full load for up to 30 s, just when the network threads need time to finish the switch. A short `LockSupport.parkNanos` between looks fixes that. I use 10 ms: across 30 s that is at most about 3000 looks instead of an unbounded number, if no park returns early, and the extra delay once the last player is ready is about 10 ms.

While rewriting it I gather the open connections outside configuration into one list, because the present code spells out the same test twice. An empty list ends the wait; otherwise the same list is what gets kicked after the timeout. The threshold does not move. With a start of 1,000,000 ms, the present comparison `now - ms > RECONFIG_TIMEOUT_MILLIS` is false at 1,030,000 and true at 1,030,001. The new deadline is 1,030,000 with a strict comparison, which gives the same two answers. In-memory connections are still never kicked, and closed ones still do not count.

A parked thread may wake early, from an interrupt or a leftover permit. That only means an extra look at the connections, because every condition is checked again at the top of the loop. `running` is also read on each pass, so a stop during the wait is noticed within about one pause.

Tests should pin down the outcomes, not the fields. One requests a reload, requests another before the players are back, and expects both futures to complete with the same server. One stops the server during the configuration wait and expects a cancellation, and another does so after the rebuild. One makes the reloader throw and expects that very exception. A last one asks a stopped server for a reload and expects an already failed future with no player moved to configuration. The kick boundary at exactly 30 s and one millisecond past it deserves a case too, if the clock can be controlled.

@@ -27,8 +27,10 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import net.dorrotix.exotelcraft.GamerulesSyncPacket;
@@ -364,6 +366,9 @@
       } catch (Exception e) {
          LOGGER.error("Exception saving the votes and Exotelcraft save", e);
       }
+      // No reload can finish from here on, so nobody is left waiting for one. After a crash in
+      // runServer2 the futures already carry the real cause and this finds nothing to do.
+      failReloads(new CancellationException("Server stopped before the world reload finished"));
    }
 
    /**
@@ -570,15 +575,47 @@
     */
    @Unique @Nullable private CompletableFuture<MinecraftServer> reloadRequest;
    /**
-    * Holds the request's future after the world is rebuilt. It is completed once every connection
-    * is back in the PLAY protocol.
-    */
-   @Unique @Nullable private CompletableFuture<MinecraftServer> reloadCompletion;
-
-   /**
-    * A second call during a pending reload returns the same future. Otherwise it creates the
-    * future and moves each player's connection to configuration. It iterates over a snapshot, so
-    * changes to the player list during the loop do not affect it.
+    * Holds the futures of requests whose world is already rebuilt. They are completed together once
+    * every connection is back in the PLAY protocol. There is more than one when another reload was
+    * requested before the players were back from the last one.
+    */
+   @Unique private final List<CompletableFuture<MinecraftServer>> reloadCompletions = new ArrayList<>();
+
+   /**
+    * Completes every request whose world is rebuilt. The list is emptied first, because a callback
+    * may run inside complete and ask for the next reload.
+    */
+   @Unique
+   private void completeReloads() {
+      List<CompletableFuture<MinecraftServer>> finished = List.copyOf(reloadCompletions);
+      reloadCompletions.clear();
+      for (CompletableFuture<MinecraftServer> future : finished) {
+         future.complete((MinecraftServer) (Object) this);
+      }
+   }
+
+   /**
+    * Fails every open request with the given cause, both those already rebuilt and the one not yet
+    * started. Does nothing when no reload is open.
+    */
+   @Unique
+   private void failReloads(Throwable cause) {
+      List<CompletableFuture<MinecraftServer>> unfinished = new ArrayList<>(reloadCompletions);
+      if (reloadRequest != null) {
+         unfinished.add(reloadRequest);
+      }
+      reloadCompletions.clear();
+      reloadRequest = null;
+      for (CompletableFuture<MinecraftServer> future : unfinished) {
+         future.completeExceptionally(cause);
+      }
+   }
+
+   /**
+    * A second call during a pending reload returns the same future. A server that is stopping or
+    * stopped returns a future that has already failed and leaves its players alone. Otherwise it
+    * creates the future and moves each player's connection to configuration. It iterates over a
+    * snapshot, so changes to the player list during the loop do not affect it.
     */
    @Override
    public CompletableFuture<MinecraftServer> getServerFuture() {
@@ -590,6 +627,11 @@
       if (minecraftServer == null) {
          LOGGER.warn("Am already dead");
          return null;
+      }
+      // A crash can leave running true, so stopped is checked as well.
+      if (!running || stopped) {
+         LOGGER.warn("Not reloading, the server is stopping");
+         return CompletableFuture.failedFuture(new CancellationException("Server is stopping"));
       }
       reloadRequest = new CompletableFuture<>();
 
@@ -623,12 +665,12 @@
          }
 
          // Each pass ticks until a reload is asked for, then rebuilds the world. At the top of the
-         // pass after a rebuild, players are given game listeners again and the request becomes
-         // reloadCompletion.
+         // pass after a rebuild, players are given game listeners again and the request joins
+         // reloadCompletions, next to any earlier one that is still waiting for its players.
          while (running) {
             if (reloadRequest != null) {
                restoreAllPlayersConfigPlayers();
-               reloadCompletion = reloadRequest;
+               reloadCompletions.add(reloadRequest);
                reloadRequest = null;
             }
 
@@ -670,6 +712,8 @@
          // Builds a crash report, saves it under crash-reports with a timestamped name and passes
          // it to onServerCrash.
          LOGGER.error("Encountered an unexpected exception", throwable);
+         // Done before stopServer, whose hook could only report that the server stopped.
+         failReloads(throwable);
          CrashReport crashReport = constructOrExtractCrashReport(throwable);
          this.fillSystemReport(crashReport.getSystemReport());
          Path path = this.getServerDirectory().resolve("crash-reports").resolve("crash-" + Util.getFilenameFormattedDateTime() + "-server.txt");
@@ -707,36 +751,48 @@
       }
    }
 
+   /**
+    * 10 ms. Pause between two looks at the connections in waitForPlayersToEnterConfig.
+    */
+   @Unique private static final long RECONFIG_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
+   // Lists the open connections that are not in the configuration phase. Connections that are
+   // already closed do not hold up a reload, so they are left out.
+   @Unique
+   private List<Connection> findConnectionsOutsideConfig() {
+      List<Connection> outside = new ArrayList<>();
+      for (Connection connection2 : connection.getConnections()) {
+         if (connection2.isConnected() && !(connection2.getPacketListener() instanceof AbstractConfigurationListener)) {
+            outside.add(connection2);
+         }
+      }
+      return outside;
+   }
+
    // Waits until every connected player has entered the configuration phase, kicking slow ones after the timeout.
    @Unique
    private void waitForPlayersToEnterConfig() {
-      long ms = Util.getMillis();
+      long deadline = Util.getMillis() + RECONFIG_TIMEOUT_MILLIS;
 
       while (running) {
-         // Connections that are already closed do not hold up the wait.
-         boolean allInConfig = true;
-         for (Connection connection2 : connection.getConnections()) {
-            if (connection2.isConnected() && !(connection2.getPacketListener() instanceof AbstractConfigurationListener)) {
-               allInConfig = false;
-               break;
-            }
-         }
-         if (allInConfig) {
+         List<Connection> stragglers = findConnectionsOutsideConfig();
+         if (stragglers.isEmpty()) {
             return;
          }
 
-         long now = Util.getMillis();
-         // Once 30 s have passed, every pass kicks the open connections that are not in
-         // configuration, except in-memory ones. The wait then ends when the rest are in
-         // configuration or closed, or when running goes false.
-         if (now - ms > RECONFIG_TIMEOUT_MILLIS) {
-            for (Connection connection : connection.getConnections()) {
-               if (connection.isConnected() && !connection.isMemoryConnection() && !(connection.getPacketListener() instanceof AbstractConfigurationListener)) {
-                  LOGGER.warn("Kicking player {} due to slow reconfig", connection.getLoggableAddress(logIPs()));
-                  connection.disconnect(Component.translatable("player.kick.too_long"));
+         // Once 30 s have passed, every pass kicks the stragglers, except in-memory ones. The wait
+         // then ends when the rest are in configuration or closed, or when running goes false.
+         if (Util.getMillis() > deadline) {
+            for (Connection straggler : stragglers) {
+               if (!straggler.isMemoryConnection()) {
+                  LOGGER.warn("Kicking player {} due to slow reconfig", straggler.getLoggableAddress(logIPs()));
+                  straggler.disconnect(Component.translatable("player.kick.too_long"));
                }
             }
          }
+
+         // Waking early is harmless, it only means one more look at the connections.
+         LockSupport.parkNanos("waiting for players to enter configuration", RECONFIG_POLL_NANOS);
       }
    }
 
@@ -750,11 +806,10 @@
       while (running && reloadRequest == null) {
          // allMatch is true when there are no connections, so a reload with nobody online
          // completes on the first pass.
-         if (reloadCompletion != null && connection.getConnections()
+         if (!reloadCompletions.isEmpty() && connection.getConnections()
                  .stream()
                  .allMatch(activeConnection -> activeConnection.getPacketListener() != null && activeConnection.getPacketListener().protocol() == ConnectionProtocol.PLAY)) {
-            reloadCompletion.complete((MinecraftServer) (Object) this);
-            reloadCompletion = null;
+            completeReloads();
          }
 
          long l;
